An ability can describe itself by name and source, but that text says nothing about what the ability does at a character's level. A screen has to fetch the value and its name separately, and a value of 0 may mean either "worth 0" or "not gained yet".

We want a description for a given character and level that adds the value, its name and the next level with an entry. Before the first entry it should say from which level the ability applies. Use the ability's own value name when the entry has none. The existing description must stay as it is.

Today describe takes no arguments and builds its text from the ability's name plus whichever of sourceClass, sourceArchetype and sourceSubtype are set. It never reads the levelled entries, so an ability named Rage with an archetype named A reads "Rage (A)" at every level. The numbers are available through valueAtLevel, which needs a CharacterSheet and a level, so a caller that wants one readable line has to assemble it.

Assembling it outside the class has a trap. For a basic ability, valueAtLevel ends in "?.amount ?: 0", so having no entry at or below the level gives the same 0 as an entry whose amount really is 0. The comment there already says that level 0 matches nothing and gives 0. A caller that prints this number would show "0 uses" for an ability the character has not gained. The information that separates the two cases is in the entry levels, so the question belongs in this class.

I will add describeAtLevel beside describe, and support it with isGainedAt and nextLevelAfter. Giving describe optional parameters looks tempting, but ItemCardBinding is Java and calls item.describe() with no arguments, and Kotlin default values alone do not give Java that signature. A separate function leaves that call and its text alone. I also leave the return type of valueAtLevel as it is, because making it nullable would push the distinction onto every caller that is happy with 0.

Both helpers need the same thing, the levels of the list that the ability's type selects. A private entryLevels makes that choice once: amountsPerLevel for BASIC and abilityCalculators otherwise. isGainedAt then asks whether any level is at or below the requested one, which is the condition valueAtLevel uses to find an entry. nextLevelAfter takes the smallest level strictly above it and gives null when there is none. Neither depends on the order of the list, so no sorting is needed.

Take amounts 2 at level 1, 3 at level 5 and 4 at level 11, each named "uses", on Rage with archetype A. At level 7 describe gives "Rage (A)" and valueAtLevel gives 3, and they still do afterwards. describeAtLevel gives "Rage (A): 3 uses, next at level 11". At level 0 valueAtLevel gives 0, while the new text is "Rage (A): from level 1". At level 11 nothing comes later, so it reads "Rage (A): 4 uses".

A few cases need a decision. When the name for the level is blank I fall back to associatedValueName, and if that is blank too, trim removes the trailing space and leaves just the number. An ability with no entries at all is never gained and has no next level, so it returns exactly what describe returns. With no source set, describe yields empty parentheses, and the longer text inherits them; changing that would alter the existing description, so I leave it.

The suffix says "next at level" rather than promising an increase. A later entry may repeat the same amount, and an advanced entry is calculated from the character sheet, so its future result cannot be known from the entries alone. The level itself is always correct, and that is all the text claims. Nothing here is stored: the additions are functions only, so the Realm fields and the @Expose output should be unaffected. The comment in valueAtLevel should point to isGainedAt, and the header comment should mention the new description.

Tests should pin the three Rage texts above, plus an entry at level 1 with amount 0, which must read as a real 0 and not as "from level". The boundaries matter most: at level 5 the level 5 entry already applies and the next level is 11, not 5. I would also shuffle the amounts to show that order is irrelevant, cover both steps of the name fallback and the empty lists, and run one ADVANCED ability so that the calculator levels are exercised. A check that describe() still gives "Rage (A)" guards the existing card text.

@@ -5,7 +5,8 @@
  * both sort the chosen list by level and take the last entry at or below the requested level. The
  * source class, archetype and subtype are held only in memory, set through the write* setters and
  * read by describe. Nested enums turn display text into types, aggregate modes and signs, falling
- * back to a default when the text is unknown.
+ * back to a default when the text is unknown. describeAtLevel extends describe with the value at a
+ * level and the next level that has an entry.
  */
 package abilities
 
@@ -94,6 +95,22 @@
     fun describe(): String = "$name (${listOfNotNull(sourceClass?.characterName, sourceArchetype?.name, sourceSubtype?.name).joinToString(", ")})"
 
     /**
+     * For example, "Rage (A): 3 uses, next at level 11" once an entry applies, and
+     * "Rage (A): from level 1" before that. Without any entries this is the same as describe.
+     */
+    fun describeAtLevel(character: CharacterSheet, level: Int): String {
+        val next = nextLevelAfter(level)
+        if (!isGainedAt(level)) {
+            return if (next == null) describe() else "${describe()}: from level $next"
+        }
+        // An entry without its own value name uses the one shared by the whole ability.
+        val valueName = nameAtLevel(level).ifBlank { associatedValueName }
+        val value = "${valueAtLevel(character, level)} $valueName".trim()
+        val upcoming = if (next == null) "" else ", next at level $next"
+        return "${describe()}: $value$upcoming"
+    }
+
+    /**
      * This is worked out from typeStr on every read, so unknown text reads as BASIC.
      */
     val type: AbilityType
@@ -104,7 +121,8 @@
      */
     fun valueAtLevel(character: CharacterSheet, level: Int): Int {
         // For example, with amounts at levels 1→2, 5→3 and 11→4, level 7 sorts to 1, 5, 11 and
-        // picks the level 5 entry, giving 3. Level 0 matches nothing and gives 0.
+        // picks the level 5 entry, giving 3. Level 0 matches nothing and gives 0, which isGainedAt
+        // tells apart from an entry that is really worth 0.
         return if (type == AbilityType.BASIC) {
             amountsPerLevel.sortedWith(AmountLevelComparator())
                 .lastOrNull { it.level <= level }?.amount ?: 0
@@ -131,6 +149,28 @@
         } ?: ""
     }
 
+    /**
+     * @return Whether an entry applies at the given level, so whether the ability has been gained
+     */
+    fun isGainedAt(level: Int): Boolean = entryLevels().any { it <= level }
+
+    /**
+     * @return The closest level above the given one that has an entry, or null if there is none.
+     * The entry there may still give the same value.
+     */
+    fun nextLevelAfter(level: Int): Int? = entryLevels().filter { it > level }.minOrNull()
+
+    /**
+     * The levels of the list that the type selects, in stored order.
+     */
+    private fun entryLevels(): List<Int> {
+        return if (type == AbilityType.BASIC) {
+            amountsPerLevel.map { it.level }
+        } else {
+            abilityCalculators.map { it.levelValue }
+        }
+    }
+
     @JvmName("writeSourceArchetype") fun setSourceArchetype(sourceArchetype: ArchetypeEntity?) {
         this.sourceArchetype = sourceArchetype
     }
